The profile keeps height, height2 and nianling2 as raw strings, and the only guidance is a comment telling callers to parse them and cope with null or empty values themselves. Every caller that needs a number has to repeat that parsing. A blank form field, stray spaces, text such as "170cm" or an oversized number turns into an exception or a mistake. I want the class to offer a safe whole-number reading of these three fields. It should return no value, instead of throwing, when the text is unusable. The stored strings must stay exactly as they are.

Today every field in this class is a String that goes straight from setter to getter. The getHeight comment states this outright: it returns exactly what setHeight stored, or null, and anyone needing a number has to parse it and deal with an empty string or null. So the class admits a gap and leaves it to each caller. height, height2 and nianling2 are the fields that look numeric. nianling2 has no counterpart in the first group, and height2 mirrors height in the second group. These three are where callers will most likely reach for Integer.parseInt or Integer.valueOf.

That is fragile because the values come from people filling in a profile. Take " 170 " with spaces around it. getHeight hands back " 170 " unchanged, and Integer.parseInt(" 170 ") throws NumberFormatException, because parseInt does not trim. An empty string from an untouched field also throws. null throws as well. "170cm" throws. A long run of digits such as "99999999999" passes any digit check a caller might write but still overflows int and throws. None of these values is strange in practice, and nothing in the class helps with them.

What I want is a reading of each of the three fields that gives back an Integer when the text really is a plain whole number and null otherwise. With the new lines, " 170 " gives 170, "" gives null, null gives null, "170cm" gives null and "99999999999" gives null. "0170" gives 170, since leading zeros are ordinary digits. "-5" gives null, because only the characters 0 to 9 are accepted after trimming. Neither a height nor the second-group numbers have any sensible negative reading, so rejecting the sign is the conservative choice.

I keep storage exactly as it is. Another option the class itself suggests is to make setHeight reject or clean its argument, or to turn blank strings into null on the way in. That would change what getHeight returns. The class promises that getHeight returns exactly what was stored, and whatever fills or saves these objects probably depends on that round trip. Cleaning on read leaves the raw value fully intact and adds a second, safer view next to it.

Naming matters here more than usual. This is an entity with a plain getter and setter per field, so it is probably handled by bean-style tooling that discovers properties through get-prefixed methods. A getHeightValue method would likely surface as a new read-only property in any serialised or mapped form of the object, and that is a visible format change. So the readers are named parsedHeight, parsedHeight2 and parsedNianling2, with no get prefix. Callers can find them easily, and introspection does not treat them as properties.

All three readers share one private static helper, parseWholeNumber. It returns null for a null argument and trims the text. It returns null if the trimmed text is empty, walks the characters and returns null on anything outside '0' to '9', and otherwise calls Integer.valueOf. The digit check runs before Integer.valueOf for two reasons. It keeps a leading '+' or '-' from being accepted. It also means the only remaining failure is overflow, which the surrounding try catches as NumberFormatException and turns into null. The helper is static and private because it touches no instance state and is not meant as a general utility on the entity.

trim removes leading and trailing characters up to and including the space character. Tabs and line breaks from a pasted value are therefore cleaned too. Whitespace inside the number, as in "1 70", hits the digit check and yields null. I think that is better than guessing at what was meant. Full-width digits fall outside '0' to '9' and also yield null. If such input turns out to be common, a later change can widen the check in this one place.

I deliberately add no range check. The class comment on the first group says values are kept without units or range checks. Deciding what counts as a plausible height or age is a policy question for the code that matches or displays profiles, not for a holder of strings. The readers answer only one question: is this a whole number that fits in an int? A height of "0" therefore reads as 0, and callers that care must still judge it.

Several comments become false and need mending. The header says the class has no logic or validation. That stays true of storage, but the class now does parse on read, so the header has to say so and name the three fields. The comment on the first group says values are kept with no parsing. That is still true when they are set, and it gains a sentence about the numeric reading. The getHeight comment tells callers they must parse height themselves, so it now points them to parsedHeight. The nianling2 and height2 readers carry their own short comments. The second-group comment about setHeight2 leaving height unchanged stays accurate, because nothing here links the two groups.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is renamed or retyped. Code that builds a UserInfo, reads its strings or maps it to and from storage sees exactly what it sees today. The only additions are three public reader methods and one private helper, placed next to the accessors of the fields they read and at the end of the class. Callers that already parse by hand keep working and can move to the new readers when convenient.

A test should fix the contract of the helper through the public readers. After setHeight("170"), parsedHeight returns 170. After setHeight(" 170 "), it returns 170 while getHeight still returns " 170 ". A fresh object, or one after setHeight(""), setHeight("   ") or setHeight(null), returns null from parsedHeight. "170cm", "1.70", "-5", "+170" and "99999999999" all return null. "0170" returns 170. A test should also set height and height2 to different strings and check that each reader follows its own field, and check that parsedNianling2 reads nianling2 in the same way.

One thing probably still needs checking outside this class: whether any caller already catches NumberFormatException around its own parse and acts on it. Such a caller keeps working unchanged. Only when it switches to the new readers does it need to treat null as the failed case rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds a member's profile as plain strings, with getters and setters and no logic or validation.
+ * Holds a member's profile as plain strings, with getters and setters and no validation on store.
  * The fields fall into two groups: one without a suffix and a second whose names end in 2. Each
  * field is stored on its own, so setting one never changes any other. Every field starts null
- * until its setter is called.
+ * until its setter is called. The numeric-looking fields height, height2 and nianling2 can also
+ * be read as whole numbers; those readings return null rather than throwing on unusable text.
  */
 package com.garvozo.entity;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Everything in this first group is a String, so numeric-looking values such as height are
-	 * kept as given, with no parsing, units or range checks.
+	 * kept as given, with no parsing, units or range checks when they are set. Reading height as a
+	 * number trims whitespace and yields null for anything that is not a plain whole number.
 	 */
 	private String nick_name;
 	private String height;
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Returns exactly what setHeight stored, null if it was never called; callers that need a
-	 * number must parse it and handle an empty string or null.
+	 * Returns exactly what setHeight stored, null if it was never called. Callers that need a
+	 * number should use parsedHeight, which copes with null, empty and malformed values.
 	 */
 	public String getHeight() {
 		return height;
@@ -81,6 +83,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns height as a whole number, or null when it is unset, blank or not made only of the
+	 * digits 0-9 once surrounding whitespace is trimmed. The stored string is left untouched.
+	 */
+	public Integer parsedHeight() {
+		return parseWholeNumber(height);
+	}
+
 	public String getAreas() {
 		return areas;
 	}
@@ -308,6 +318,14 @@
 		this.nianling2 = nianling2;
 	}
 
+	/**
+	 * Returns nianling2 as a whole number, or null when it is unset, blank or not a plain
+	 * non-negative whole number. The stored string is left untouched.
+	 */
+	public Integer parsedNianling2() {
+		return parseWholeNumber(nianling2);
+	}
+
 	public String getHeight2() {
 		return height2;
 	}
@@ -316,6 +334,14 @@
 		this.height2 = height2;
 	}
 
+	/**
+	 * Returns height2 as a whole number, or null when it is unset, blank or not a plain
+	 * non-negative whole number. It reads only height2, never height.
+	 */
+	public Integer parsedHeight2() {
+		return parseWholeNumber(height2);
+	}
+
 	public String getMinzu2() {
 		return minzu2;
 	}
@@ -416,4 +442,30 @@
 		this.haizi2 = haizi2;
 	}
 
+	/**
+	 * Turns a stored numeric-looking string into an Integer. Surrounding whitespace is ignored;
+	 * null, an empty or blank string, anything not made only of the digits 0-9 (including a sign),
+	 * and a number too large for an int all give null instead of an exception.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
